A connect request can end with no trace in the log. This happens when the main view is already gone, or when the VPN consent intent has no view to go to. It also happens when the tunnel registry hands back no config and the connection starts with a null tunnel. Each of these cases should leave a warning that names the server, so failed connects can be traced.

When `connected` is true, the callback reads `presenter.view`. If that is null, the whole connect branch is skipped and nothing is written. The permission path has the same gap. `VpnService.prepare` returns an intent and "Authorize VPN permission" is logged, but if `reporter.presenter.view` has become null, the intent is dropped and the log does not say so. A reader then sees the permission warning and assumes a consent dialog appeared. The third case is when the registry already maps the server id to null. The only message then is a debug line about the config name. `tunnelManager.tunnel` is set to null and a `ConnectTask` is started with a null `TunnelConfig`, and no warning ties that to the server being connected.

I am adding warnings at exactly these three points, through `MainPresenter.LOGGER.warn`. That logger and that level are already used in this method for the permission message, so the new lines fit the existing output. Each message carries `server.id`, because the id is what links a failed attempt to a row in the server list. I am not changing any control flow. The null view still stops the request, the intent is still dropped without a view, and the null tunnel is still passed to `ConnectTask`. Changing those outcomes is a separate decision.

An id of null is safe, because string concatenation prints "null". The warning for the null tunnel only fires after the config lookup has settled. It therefore covers the `containsKey` case and nothing else, since a freshly created `TunnelConfig` is never null. The comment near the top about the connect branch stopping when the view is gone stays true, because the branch still stops; it now just logs first. A test could stub the presenter with a null view and check that exactly one warning naming the server id is logged and that no thread starts.

Take server id "de-1" with `presenter.view` null. Today nothing is logged. With this change, "Connect request ignored, view is gone, server: de-1" appears. Now take "de-1" where the registry maps it to null. Today only the debug line about the config name appears. With this change, a warning also appears: "No tunnel config for server: de-1, connecting with null tunnel".

@@ -69,6 +69,9 @@
                         // No connection is started in this branch; the server travels with the
                         // intent to the view.
                         reporterView.startConnectionIntent(intent, server);
+                    } else {
+                        // Without a view the consent dialog cannot be shown, so the request ends here.
+                        MainPresenter.LOGGER.warn("VPN permission intent dropped, view is gone, server: " + server.id);
                     }
                 } else {
                     // The backend is created once and then reused, and the always-on callback is
@@ -94,6 +97,10 @@
                             registry2.configs.put(id2, tunnelConfig);
                         }
                     }
+                    if (tunnelConfig == null) {
+                        // The registry maps this id to null; the connection still starts without a tunnel.
+                        MainPresenter.LOGGER.warn("No tunnel config for server: " + server.id + ", connecting with null tunnel");
+                    }
                     // These fields are set before the thread starts. MainServerListCallback later
                     // compares serverConfig with the selected server.
                     tunnelManager.tunnel = tunnelConfig;
@@ -101,6 +108,9 @@
                     tunnelManager.connectionConfig = connection;
                     new Thread(new ConnectTask(tunnelManager, connection, reporter, server, tunnelConfig)).start();
                 }
+            } else {
+                // The presenter has no view any more, so the connect request is not carried out.
+                MainPresenter.LOGGER.warn("Connect request ignored, view is gone, server: " + server.id);
             }
         }
     }
